When the entered software code has an exact list but a different list is selected, the DDB card still shows a green confirmation, even "list selected." DDB numbers can differ between versions, so someone could read the wrong numbers with false confidence. In that situation the card should warn that the selected list is not for this software, and offer a one-tap way back to each matching list.

The status block picks its branch only from code and match. A null match warns, an inexact match warns, and everything else falls through to the green Text. That last branch never asks which list is actually selected, although set is available and its title is printed a little further down. With a single match the wording goes as far as ": list selected.", which is a claim about the selection that nothing here verifies. The inexact warning itself says DDB numbers can differ between versions, so a green line above the wrong list misleads exactly where the card should be careful.

The comparison I need is whether set.id is among the lists that match. I take family.sets filtered by matchedIds rather than reading ids out of match.sets, because matchedIds is already a set of ids from the caller and the filtered entries also give me the labels for the way back. I expect matchedIds to cover the same lists as match.sets for an exact match, but that still has to be checked in the caller. If the filter finds nothing, I keep the green text, since there would be no list to send the user to.

Take code 51 read from "Model number", one exact match, no modelKey, and a selected set titled "Version 61" whose id is not in matchedIds. The present lines print "Software 51 (from Model number): list selected." in green. The new lines warn that the selected list, Version 61, is not held for software 51 (from Model number), and a chip starting "Back to" appears above the title. If the selected id is in matchedIds instead, the flag is false and the same green sentence comes out as now, with no extra chip.

I could simply refuse a non-matching selection or reset it, but choosing another version on purpose is probably legitimate, for instance to compare lists, so a warning is the better fit. Only rewording the green sentence would leave the user to find the right list again. The return chips go through state.pick with the list id and the current code, so the selection stays owned by state. Several board variants can match one code, so I offer one chip per match and include the board text before its first comma; the row scrolls sideways in case they do not fit. The model suffix stays in the new warning, so that detail is not lost when the green text gives way.

The null and inexact branches keep their place ahead of the new one, and the flag requires an exact match, so those cases get neither a second warning nor return chips. The comment describing three cases becomes four. A UI test should pin down a non-matching selection under an exact match, with one and with two matching lists, and check that tapping a return chip passes the right id and code to state.pick. It should also confirm that a matching selection keeps the green text, and that an inexact match shows no return chips.

@@ -72,16 +72,27 @@
         )
     }
     Spacer(Modifier.height(6.dp))
-    // The status appears only once a code is resolved, and there are three cases. A null match
+    // An exact match does not mean that the selected list is one of the matching ones, so the
+    // selection is checked separately. With no matching list in the family there is nothing to
+    // go back to, and offMatch stays false.
+    val matched = family.sets.filter { it.id in matchedIds }
+    val offMatch = code != null && match?.exact == true &&
+            matched.isNotEmpty() && matched.none { it.id == set.id }
+    // The status appears only once a code is resolved, and there are four cases. A null match
     // warns that no list exists. An inexact match names the first entry of match.sets as the
-    // nearest. An exact match shows green text, for example "2 lists match" when two sets share
-    // the code, plus the model when modelKey is non-null.
+    // nearest. An exact match warns when another list is selected. Otherwise it shows green text,
+    // for example "2 lists match" when two sets share the code. Both exact cases add the model
+    // when modelKey is non-null.
     code?.let {
         if (match == null) Warn(
             "No DDB list is held for software ${it.code}. Pick the nearest version below and confirm numbers against the relay's PSL in S1 Studio."
         )
         else if (!match.exact) Warn(
             "No list for software ${it.code} - nearest held is ${match.sets.first().label}. DDB numbers can differ between versions: confirm against the relay's PSL in S1 Studio."
+        )
+        else if (offMatch) Warn(
+            "The selected list, ${set.title}, is not held for software ${it.code} (from ${it.from}). DDB numbers can differ between versions: go back to a matching list below, or confirm against the relay's PSL in S1 Studio." +
+                    (modelKey?.let { " Model $it." } ?: "")
         )
         else Text(
             "Software ${it.code} (from ${it.from})" +
@@ -117,6 +128,23 @@
         }
     }
     Spacer(Modifier.height(8.dp))
+    // One way back per matching list, shown only while some other list is selected.
+    if (offMatch) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            matched.forEach {
+                Chip(
+                    "Back to " + it.label + (if (it.board.isNotEmpty())
+                        " · ${it.board.substringBefore(',')}" else ""),
+                    false,
+                    accent
+                ) { state.pick(it.id, code?.code) }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
     // The hardware suffix is added only when set.hw is non-empty.
     Text(
         set.title + if (set.hw.isNotEmpty()) " · hardware ${set.hw}" else "",
